Choosing the recipient of a notice is unreliable. The recipient's id is looked up by display name in one map shared by departments, roles and groups, so a department that shares a name with a role or group sends the wrong id. If a receiver category is picked before the recipient lists arrive, the list never fills in. If the request fails, there is no message and no retry. The form can still be published with no concrete recipient. After switching to "全体成员", the last chosen recipient's id is still sent. The server must receive the recipient the user actually picked.

Today the recipient side of the form rests on three things. One is the name arrays `deptNames`, `roleNames` and `groupNames`, which stay null until `loadSelectObjects` succeeds. Another is the `receiverName` string that `RecipientSpinnerListener` records. The last is `nameIdMap`, which `sendNotice` reads with `String.valueOf(nameIdMap.get(receiverName))` to fill `rec_user`. The comment beside that line already admits the weakness: the map is keyed by display name across all three categories, and if names collide the later loop wins, groups over roles and roles over departments.

Take a department "教务处" with id 3 and a role "教务处" with id 7. The user picks "部门选择" and then "教务处". `receiverType` maps to "Dept", `receiverName` is "教务处", and the lookup returns 7 because the role loop ran after the department loop. The request goes out as rec_group "Dept" with rec_user "7", which is a role id. The fix is to stop resolving by name. The bean lists `deptList`, `roleList` and `groupList` are filled in the same order as the name arrays that become spinner4's items, so the selected position in spinner4 indexes the matching bean directly. With the new lookup the same choice sends rec_user "3".

A position is only meaningful if spinner4 is actually showing the list for the current category. The bind methods return early while the arrays are null, and `bindDeptSpinner` also keeps the old adapter when the department array is empty. So spinner4 can show the role list while `receiverType` says "部门选择". I will track which category spinner4 was last bound to, in a new `boundRecipientCategory` field that each bind method sets at the moment it installs an adapter. `resolveReceiverId` returns an id only when that field equals `receiverType` and the selected position lies inside the matching bean list. Otherwise it returns null. An empty adapter gives a negative position, and that is treated as no recipient.

I considered keeping `nameIdMap` and splitting it into three maps keyed by name. That still breaks when two entries inside one category share a name, and the position approach needs nothing new from the server. `nameIdMap` stays filled as before because it is a package-visible field, but `sendNotice` no longer reads it.

The second problem is timing. `onCreate` starts `loadSelectObjects` and carries on without waiting. If the user opens the receiver spinner quickly and picks "部门选择", `bindDeptSpinner` returns at the null guard, and nothing ever calls it again. The recipient row stays visible with whatever spinner4 held. When the response arrives, I will call a small `rebindRecipientSpinner`, which binds the list for the category already chosen in spinner2. That runs the normal bind path, so `boundRecipientCategory` is set, and spinner4 reports its first item through the usual listener.

Failure is silent today. The `onError` body is empty, and a result code other than 1 is ignored. The arrays then stay null for the whole life of the screen, and the comment on `loadSelectObjects` says "once per screen". I want a toast on both failure paths and a way to try again. The natural triggers already exist. One is choosing a department, role or group category in `ReceiverSpinnerListener` while the arrays are null. The other is pressing publish while a concrete recipient is needed and the lists are still missing. To keep those triggers from stacking requests, a `loadingSelectObjects` flag is set when a request starts and cleared in both callbacks, and `loadSelectObjects` returns at once while it is set.

Retries cannot append names twice. A retry only happens while `deptNames` is null, and a failed response adds nothing to the name lists. The success branch is the only place that fills them and also sets the arrays. So I leave the lists alone rather than adding a defensive clear that protects against nothing.

Validation is the third gap. `onViewClicked` checks title, message type, receiver category and publish flag. A non-"全体成员" category with no real recipient passes, and `sendNotice` then sends rec_user as the text "null" beside rec_group "Dept". I will add one check after the category check. If the category is not "全体成员" and `resolveReceiverId` is null, the send stops with a toast. The toast says the list is still loading if `deptNames` is null, and in that case it also kicks `loadSelectObjects`. Otherwise it says the concrete recipient is missing. `receiverType` cannot be null at that point, because the preceding `map4type.get(receiverType) != null` check only passes for one of the four category labels. The early `return` sits inside the switch case and leaves the method, which is fine because nothing follows the switch. The javadoc describing the check order has to name the new step.

For "全体成员", `ReceiverSpinnerListener` hides the row but leaves `receiverName` as it was. Today a user who first picks a department and then switches to "全体成员" still sends that department's id. Under the new lookup, `boundRecipientCategory` can never equal "全体成员", so `resolveReceiverId` returns null and `String.valueOf` gives "null". That is the value the existing comment already describes for a recipient that was never chosen, so the server sees nothing it does not already receive. The javadocs of `ReceiverSpinnerListener` and `RecipientSpinnerListener`, and the comment in `sendNotice`, each describe the name lookup and must be corrected.

The reload trigger in `ReceiverSpinnerListener` sits inside the non-placeholder branch and skips "全体成员". The initial selection callback, which reports the placeholder, therefore does not start a second request on top of the one from `onCreate`. Even if it did, the loading flag would drop it.

The user will notice three new toasts: one for a failed list load, one asking to wait while the list loads, and one for a missing concrete recipient. They will also notice that rec_user now carries the id of the entry actually selected in spinner4, and that publishing is refused when no recipient resolves for a department, role or group category. Nothing changes in the request parameters' names, in the map4type codes, or in how `docUrls` and `ispublish` are built.

A Robolectric test should pin several things down. First, with a department and a role that share a name, choosing the department sends the department's id. Second, choosing "部门选择" before the response arrives and then delivering the response leaves spinner4 with the department names. Third, publishing with "角色选择" and an empty role list shows the missing-recipient toast and sends nothing. Fourth, switching from a department to "全体成员" sends rec_user "null". Finally, a failed load followed by choosing a category issues a second request, and a second trigger while that request is pending does not issue a third.

I also need to check the threading. The existing callbacks already show toasts and call `finish`, so the HTTP library probably delivers them on the main thread, and touching spinner4 from `rebindRecipientSpinner` inside `onResponse` should be safe. The bean `getId` is already passed straight into `nameIdMap` and turned into text with `String.valueOf`. Returning it as an Object keeps that behaviour whatever its declared type is.

@@ -125,11 +125,19 @@
     /**
      * These stay null until loadSelectObjects succeeds. The bind*Spinner methods return early
      * while they are null, so choosing a receiver category before the response arrives leaves
-     * spinner4 with whatever adapter it had.
+     * spinner4 with whatever adapter it had until the response rebinds it.
      */
     String[] deptNames;
     String[] groupNames;
     String[] roleNames;
+    /**
+     * The receiver category whose names spinner4 currently shows, or null while it shows none.
+     * A recipient only counts when this matches receiverType, so a stale list from another
+     * category never supplies the id.
+     */
+    String boundRecipientCategory;
+    // True while a selectObject request is in flight, so a retry does not start a second one
+    boolean loadingSelectObjects = false;
     // Maps the labels shown in the spinners to the codes the server expects
     Map map4type = new HashMap();
     /**
@@ -284,10 +292,10 @@
     }
 
     /**
-     * The checks run in a fixed order: title, message type, receiver type, then publish flag. Only
-     * the first one that fails shows a toast. For example, an empty title with the type still on
-     * the placeholder reports only the title error. A send happens only after every check passes
-     * and the user confirms the dialog.
+     * The checks run in a fixed order: title, message type, receiver type, concrete recipient for
+     * every category but "全体成员", then publish flag. Only the first one that fails shows a toast.
+     * For example, an empty title with the type still on the placeholder reports only the title
+     * error. A send happens only after every check passes and the user confirms the dialog.
      */
     @OnClick(R.id.fabuBtn)
     public void onViewClicked(View view) {
@@ -304,6 +312,18 @@
                         // The same null rule applies to the receiver category. "全体成员" passes here
                         // even though the recipient spinner is hidden for it.
                         if (map4type.get(receiverType) != null) {
+
+                            // Every category except "全体成员" also needs a concrete recipient
+                            // taken from the list that belongs to that category.
+                            if (!receiverType.equals("全体成员") && resolveReceiverId() == null) {
+                                if (deptNames == null) {
+                                    Toast.makeText(getApplicationContext(), "接收对象列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                                    loadSelectObjects();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "具体接收对象不能为空", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
 
                             // publishChoice keeps the placeholder label until the user picks yes
                             // or no; after that it is "1" or "0".
@@ -385,6 +405,7 @@
         if (deptNames.length>0) {
             SpinnerItemAdapter altype = new SpinnerItemAdapter(noticeActivity.this, deptNames,R.layout.spanneritem);
             spinner4.setAdapter(altype);
+            boundRecipientCategory = "部门选择";
         }
     }
     /**
@@ -397,6 +418,7 @@
         }
         SpinnerItemAdapter altype = new SpinnerItemAdapter(noticeActivity.this, roleNames,R.layout.spanneritem);
         spinner4.setAdapter(altype);
+        boundRecipientCategory = "角色选择";
     }
     /**
      * Like bindRoleSpinner: guarded only against null, so an empty group array still replaces
@@ -408,6 +430,47 @@
         }
         SpinnerItemAdapter altype = new SpinnerItemAdapter(noticeActivity.this, groupNames,R.layout.spanneritem);
         spinner4.setAdapter(altype);
+        boundRecipientCategory = "用户组选择";
+    }
+
+    /**
+     * Refills spinner4 for the category currently chosen in spinner2. Called when the recipient
+     * lists arrive, so a category picked while the request was still running gets its names.
+     */
+    private void rebindRecipientSpinner(){
+        if (receiverType == null) {
+            return;
+        }
+        if (receiverType.equals("部门选择")) {
+            bindDeptSpinner();
+        } else if (receiverType.equals("角色选择")) {
+            bindRoleSpinner();
+        } else if (receiverType.equals("用户组选择")) {
+            bindGroupSpinner();
+        }
+    }
+
+    /**
+     * Returns the id of the recipient selected in spinner4 for the current receiver category, or
+     * null if there is none. The id comes from that category's own bean list at the selected
+     * position, so a department, a role and a group sharing a name are never mixed up.
+     */
+    private Object resolveReceiverId(){
+        if (receiverType == null || !receiverType.equals(boundRecipientCategory)) {
+            return null;
+        }
+        int position = spinner4.getSelectedItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        if (receiverType.equals("部门选择") && position < deptList.size()) {
+            return deptList.get(position).getId();
+        } else if (receiverType.equals("角色选择") && position < roleList.size()) {
+            return roleList.get(position).getId();
+        } else if (receiverType.equals("用户组选择") && position < groupList.size()) {
+            return groupList.get(position).getId();
+        }
+        return null;
     }
 
      /**
@@ -429,10 +492,10 @@
         map.put("mess_type", String.valueOf(map4type.get(messageType)));
         map.put("mess_cope", String.valueOf(map4type.get(messageScope)));
         map.put("rec_group", String.valueOf(map4type.get(receiverType)));
-        // nameIdMap is keyed by display name across departments, roles and groups. If two of those
-        // share a name, the later loop in loadSelectObjects wins: groups over roles, and roles
-        // over departments.
-        map.put("rec_user",String.valueOf(nameIdMap.get(receiverName)));
+        // The recipient id comes from the bean list of the chosen category, by position, rather
+        // than from nameIdMap, where a shared name would let a group override a role or a role
+        // override a department. For "全体成员" there is no recipient and "null" is sent.
+        map.put("rec_user",String.valueOf(resolveReceiverId()));
 
         if (!docUrls.equals("")) {
             map.put("docurl", docUrls.substring(0, docUrls.length() - 1));
@@ -472,15 +535,22 @@
                 });
     }
     /**
-     * Fetches the selectable recipients once per screen. On a result code other than 1, or on a
-     * network error, nothing is stored and the name arrays stay null.
+     * Fetches the selectable recipients. On a result code other than 1, or on a network error,
+     * nothing is stored, the name arrays stay null and the user is told; picking a department,
+     * role or group category again, or pressing publish, starts a new request. At most one
+     * request runs at a time.
      */
     private void loadSelectObjects() {
+        if (loadingSelectObjects) {
+            return;
+        }
+        loadingSelectObjects = true;
         HttpUtils.get().url("http://platform.campus.example:8088/platform/system/selectObject").build()
                 .execute(new BaseCallback<noticeBean.DataBean>(noticeBean.DataBean.class) {
 
                     @Override
                     public void onResponse(ObjectResult<noticeBean.DataBean> response) {
+                        loadingSelectObjects = false;
                         if(response.getResultCode()==1){
                             deptList = response.getData().getDept();
                             roleList = response.getData().getRole();
@@ -507,12 +577,18 @@
                             roleNameList.toArray(roleNames);
                             groupNames = new String[groupList.size()];
                             groupNameList.toArray(groupNames);
+                            // A category picked while the request was running now gets its names.
+                            rebindRecipientSpinner();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "接收对象列表加载失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingSelectObjects = false;
+                        Toast.makeText(getApplicationContext(), "接收对象列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -586,8 +662,7 @@
 
     /**
      * Stores the receiver category and shows or hides the recipient row. For "全体成员" the row is
-     * hidden but receiverName keeps its last value, which sendNotice still sends through
-     * nameIdMap.
+     * hidden and no recipient id is sent, whatever receiverName last held.
      */
     public class ReceiverSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -602,7 +677,11 @@
                 choseRe.setVisibility(View.VISIBLE);
                 spinner4.setVisibility(View.VISIBLE);
                 // Each category loads its own name array into spinner4. Before loadSelectObjects
-                // succeeds, the row becomes visible while the list keeps its previous contents.
+                // succeeds, the row becomes visible while the list keeps its previous contents;
+                // if no request is running, a new one starts and fills the list when it returns.
+                if (deptNames == null && !str2.equals("全体成员")) {
+                    loadSelectObjects();
+                }
                 if(str2.equals("部门选择")){
                     chose.setText(str2);
                     bindDeptSpinner();
@@ -628,8 +707,8 @@
     }
 
     /**
-     * Records the chosen department, role or group name; sendNotice turns it into an id with
-     * nameIdMap.
+     * Records the chosen department, role or group name. sendNotice does not look the id up by
+     * this name; it takes the id from spinner4's selected position in the matching bean list.
      */
     public class RecipientSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
